The nightmare store decides how many enemies appear once the player plugs into a socket. The player cannot see it, and the rest of the game cannot read it. The spawner's render does nothing. A player has no hint that waiting away from a socket builds up a bigger wave, or how close the next gain or spawn step is.

Please give the spawner an on-screen meter that shows the store level, whether it is filling or draining, and progress toward the next step. The meter should be switchable off. The store's state should also be readable from outside for other HUD or debug code.

The spawner drives one of the game's core loops. Away from a socket, every 3000 ms adds CREATE_PER_TIME_UNIT (7) to storedNightmares. While connected, every 3000 ms spends 8% of the store, at least 3, on new NPCs. Everything about that loop is private. The counter, the connection flag and the tick live only in fields, and render has an empty body. The player cannot see that standing away from a socket builds up a larger wave, and no other class can ask how full the store is. That gap is what I want to close.

The natural place for the display is the spawner's own render method. It already receives the Graphics object and sits next to the data it would show. A separate HUD class could also do it, but it would need the same numbers first. So I take both steps. I add public read accessors for the store, and I use them in render to draw a small meter. Whether the game actually calls render on the spawner still has to be checked. I know of the program that it constructs the spawner and calls update on it each frame. If render is not yet called, that is one line on the game's side, and the accessors are useful to other code either way.

The meter has three parts. The main bar shows storedNightmares as a fraction of MAX_STORED_NIGHTMARES. Its colour depends on connectedToSocket: one colour while the store grows, a red one while it drains into spawns. A thin strip under the bar shows how far tick has progressed toward TIME_UNIT. That tells the player when the next gain or spawn step lands. A line of text below gives the raw count. Layout and colours go into private static final constants next to the existing tuning constants. That keeps them in the same style as TIME_UNIT and friends and makes them easy to adjust.

The fraction needs care because of a quirk the file already documents. updateDisconnected checks the cap before adding, so the store can reach up to 6 above MAX_STORED_NIGHTMARES. 98 becomes 105 and then stops growing. A plain storedNightmares / MAX_STORED_NIGHTMARES would be 1.05 there, and the bar would draw past its outline. So the fraction accessor clamps with Math.min to 1. I do not change the overshoot behaviour itself. That is game balance and outside what this task asks. The count accessor still reports the true value, 105, and its javadoc says the value may exceed the maximum. The lower end needs no clamp: updateConnected already forces the store back to 0 if the subtraction drives it negative.

Division is the other trap. storedNightmares and MAX_STORED_NIGHTMARES are both ints, so integer division would give 0 for everything below 100. I cast to float before dividing. The same applies to the step progress, tick / TIME_UNIT. After update returns, tick is always below 3000, because reaching 3000 resets it to 0. The ratio therefore stays under 1. I still clamp it so that a caller reading it mid-update, or a future change to the reset rule, cannot push the strip past the outline.

Two examples with the values I plan to use, a 160-pixel bar. At game start the store is MAX_STORED_NIGHTMARES / 2 = 50 and the tick is 0. Today nothing is drawn. With the meter, the bar is 0.5 × 160 = 80 px wide, drawn in the growing colour because connectedToSocket starts false. The timer strip is empty and the text reads "Nightmares: 50". Second case: a player has waited long enough to reach 105, plugs in, and 1500 ms have passed since the switch. Today again nothing is drawn. With the meter, the bar is full at 160 px rather than 168, drawn in the draining colour. The strip is half full at 80 px, and the text reads "Nightmares: 105". When the step fires, the store drops by (int)(105 × 0.08) = 8 to 97, and the bar shrinks to about 155 px.

Drawing position needs thought. The game probably translates the Graphics context for its camera before rendering world objects, since it has a GameCamera with a screen position. If render drew at fixed coordinates under that translation, the meter would slide around the world instead of staying in a corner. Adding the camera's screen position by hand would work only if I knew exactly how the transform is set up. Slick's Graphics offers pushTransform, resetTransform and popTransform. Wrapping the drawing in those puts the meter in plain screen space and restores whatever transform the caller had. That does not depend on how the camera is applied.

The colour needs the same courtesy. Setting a colour on Graphics leaks into whatever is drawn next. I read the current colour with getColor at the start and set it back at the end, so the meter leaves the context as it found it. The colours are slick Color instances, so the file gains one import, org.newdawn.slick.Color. Nothing else new is needed. fillRect, drawRect, drawString and the transform calls are all on the Graphics class the file already imports.

For the option, I add a boolean field, meterVisible, defaulting to true, with a getter and a setter. When it is false, render returns at once, before touching the transform stack. A debug key or a settings screen can then hide the meter without removing the spawner. The spawner's update behaviour must not change with the meter hidden, and it does not, because only render and isMeterVisible read the flag.

The accessors are getStoredNightmares, getMaxStoredNightmares, getStoreFraction, getStepProgress and isDraining. All are read-only. None of them lets outside code change the store, which would invite bypassing the cap or the spawn rules. isDraining returns connectedToSocket. Its javadoc notes that this reflects the state as of the last update. Before the first update it reports false even if the player starts on a socket, and update corrects it on the first frame. The meter colour follows the same field, so both agree.

Nothing the game does today changes. The no-argument construction still works, update is untouched, and the spawn counts, timing and type cycling stay exactly as they are. The only visible difference is that render now draws something when it is called. The file's header comment describes only the update side. I extend it with a sentence about render drawing the meter and about the state being readable, so it stays accurate. The empty non-Javadoc block above render stays as it is.

A test that needs no display can pin down the arithmetic through the accessors. A fresh spawner reports 50 stored, a maximum of 100, a fraction of 0.5, zero step progress and not draining. A store above the cap must report a fraction of exactly 1 while the count still shows the true number. A test can drive update with a stub game whose player has no socket, feeding 1500 ms. It should see step progress 0.5 and an unchanged count. Another 1500 ms should bring the count to 57 and progress back to 0. Toggling setMeterVisible should round-trip through isMeterVisible. The rendering itself is best checked by eye in the running game: the meter stays fixed in the top-left corner while the camera moves, and world sprites drawn after it keep their colours.

One small point on the text: drawString uses the container's default font. It sits a couple of pixels below the strip, so it does not overlap the bar. If the game later adds its own font, the label can switch to it without touching the accessors.

@@ -3,7 +3,9 @@
  * spawning enemies while connected. update adds up frame time and runs the matching step after
  * each full TIME_UNIT spent in one state; a change of connection state restarts the timer. Spawned
  * NPCs are created by the game's object loader at positions the world picks near the player, then
- * added to the game's object list.
+ * added to the game's object list. render draws a small meter of the store, its direction and the
+ * progress toward the next step in screen space; the same state can be read through the public
+ * accessors, and the meter can be hidden.
  */
 package game;
 
@@ -14,6 +16,7 @@
 
 import java.util.Set;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.geom.Vector2f;
@@ -37,6 +40,18 @@
 	private static final int MAX_STORED_NIGHTMARES = 100;
 	
 	/**
+	 * Layout and colours of the on-screen store meter, in screen pixels.
+	 */
+	private static final float METER_X = 10;
+	private static final float METER_Y = 10;
+	private static final float METER_WIDTH = 160;
+	private static final float METER_HEIGHT = 10;
+	private static final float TIMER_HEIGHT = 3;
+	private static final Color METER_BACKGROUND = new Color(0f, 0f, 0f, 0.6f);
+	private static final Color METER_GROWING = new Color(0.5f, 0.2f, 0.7f);
+	private static final Color METER_DRAINING = new Color(0.8f, 0.1f, 0.1f);
+	
+	/**
 	 * Number of nightmares stored and available for spawning.
 	 */
 	private int storedNightmares = MAX_STORED_NIGHTMARES / 2;
@@ -50,6 +65,11 @@
 	 * Tick to keep track of the time elapsed since the last collection or spawn.
 	 */
 	private int tick;
+	
+	/**
+	 * Whether the store meter is drawn in render.
+	 */
+	private boolean meterVisible = true;
 	
 	/*
 	 * (non-Javadoc)
@@ -104,6 +124,29 @@
 	 */
 	@Override
 	public void render(MolyJamGame jam, GameContainer container, Graphics graphic) {
+		if (!meterVisible) {
+			return;
+		}
+		
+		// Draw in screen space, whatever camera transform the caller has applied.
+		graphic.pushTransform();
+		graphic.resetTransform();
+		
+		Color previousColor = graphic.getColor();
+		
+		graphic.setColor(METER_BACKGROUND);
+		graphic.fillRect(METER_X, METER_Y, METER_WIDTH, METER_HEIGHT + TIMER_HEIGHT);
+		
+		graphic.setColor(connectedToSocket ? METER_DRAINING : METER_GROWING);
+		graphic.fillRect(METER_X, METER_Y, METER_WIDTH * getStoreFraction(), METER_HEIGHT);
+		
+		graphic.setColor(Color.white);
+		graphic.fillRect(METER_X, METER_Y + METER_HEIGHT, METER_WIDTH * getStepProgress(), TIMER_HEIGHT);
+		graphic.drawRect(METER_X, METER_Y, METER_WIDTH, METER_HEIGHT + TIMER_HEIGHT);
+		graphic.drawString("Nightmares: " + storedNightmares, METER_X, METER_Y + METER_HEIGHT + TIMER_HEIGHT + 2);
+		
+		graphic.setColor(previousColor);
+		graphic.popTransform();
 	}
 	
 	/**
@@ -161,4 +204,55 @@
 			currType %= nbrTypes;
 		}
 	}
+	
+	/**
+	 * @return Number of nightmares currently stored. May exceed the maximum by up to 6, since the
+	 *         cap is checked before adding.
+	 */
+	public int getStoredNightmares() {
+		return storedNightmares;
+	}
+	
+	/**
+	 * @return Maximum the store grows toward while disconnected.
+	 */
+	public int getMaxStoredNightmares() {
+		return MAX_STORED_NIGHTMARES;
+	}
+	
+	/**
+	 * @return Store level as a fraction of the maximum, clamped to 1.
+	 */
+	public float getStoreFraction() {
+		return Math.min(1f, (float) storedNightmares / MAX_STORED_NIGHTMARES);
+	}
+	
+	/**
+	 * @return Progress toward the next collection or spawn step, from 0 up to below 1.
+	 */
+	public float getStepProgress() {
+		return Math.min(1f, (float) tick / TIME_UNIT);
+	}
+	
+	/**
+	 * @return True if the store is being spent on spawns, as of the last update.
+	 */
+	public boolean isDraining() {
+		return connectedToSocket;
+	}
+	
+	/**
+	 * @return Whether render draws the store meter.
+	 */
+	public boolean isMeterVisible() {
+		return meterVisible;
+	}
+	
+	/**
+	 * @param visible
+	 *            Whether render should draw the store meter.
+	 */
+	public void setMeterVisible(boolean visible) {
+		meterVisible = visible;
+	}
 }
